When an adapter instance is used for a second load and the extras of that load are invalid, the bidder id and the creative id of the earlier load stay in place. Anything that asks the adapter for its creative id after the failure is then given the creative of a different bid, which misattributes the failed load. Bid data should belong to one load only: as soon as a new load begins, nothing from the previous one should be readable, and a load rejected for its extras should leave no bid data behind. Successful loads and the reported error must stay as they are.

The adapter holds two pieces of per-load state: `bidderId`, which subclasses can read, and `idsProvider`, from which `getAdCreativeIdBundleInner` takes the creative id. Both are assigned only in `loadNativeAdInternal`, and only after `extrasAreValid` has returned true. When it returns false, the method calls `notifyLoadFailed` with `NATIVE_ADAPTER_CONFIGURATION_ERROR` and returns, so both fields keep whatever an earlier load put there. The comment above the check even says so. On a first load this is harmless, because both fields are still null, but on a reused instance they describe the wrong bid.

Take a first load with valid extras, where `getKeywords` returns "bid:A" and `getBidderId` returns "A". A second load on the same instance then has extras that fail the check. Under the present lines `bidderId` is still "A" after the failure, and `getAdCreativeIdBundleInner` still calls `get()` on the provider that captured "bid:A". With the new lines both are null by the time `notifyLoadFailed` is called, so a listener that asks for the creative id from within the failure callback gets null as well.

There is also an earlier window. `loadNativeAd` sets the ad type and hands over to the base class, which probably calls `loadNativeAdInternal` at some later point. Until that happens, the old values are readable although a new load is already under way. Resetting only in the invalid-extras branch would leave this window open, and it would also miss a load that fails before it reaches the extras check. I therefore clear the state at the start of `loadNativeAd`, before the ad type is set.

I clear it again when the bid for the load is prepared. `loadNativeAdInternal` is a separate entry point, and I don't want its correctness to depend on who called it. The second clearing costs nothing when the fields are already null. It also covers the case where `getKeywords` or `getBidderId` throws: today a throw there leaves the previous provider in place, whereas afterwards no bid is held.

For the structure, I put the check, the keywords, the bidder id and the provider into one private function that returns whether a bid is ready. `loadNativeAdInternal` then only has to decide between failing and continuing. The alternative is to set two fields to null inside the existing `if`, which is shorter, but it spreads the rule about when the state is valid over several places. I also considered a single holder object for both values. That would turn `bidderId` into a derived property, and since it is a protected `var`, a subclass may assign it, so I keep it as an ordinary property with its present type and visibility.

The successful path must not change. The order of the subclass calls stays `extrasAreValid`, `getKeywords`, `getBidderId`, and `extractCreativeID` still runs inside `LazyAdInfo` with the keywords captured for that load. A null result from `getBidderId` still doesn't fail the load. With keywords "bid:B" and a null bidder id, `bidderId` is null and the provider for "bid:B" is set, both before and after the change.

One subclass overrides `loadNativeAdInternal` and passes the same four arguments on to `super`. The signature is unchanged, so that call still compiles and behaves the same for valid extras. The visible difference for any subclass is that `bidderId` is null between the start of a load and the point where its extras have passed the check. A subclass that reads the previous value in that interval would notice, and that still has to be checked, although relying on it would be a mistake.

One more thing needs checking in the base class: whether its `loadNativeAd` can ignore a call while an earlier ad is still in use. If it can, such a call would now clear the creative id of that ad. I expect each call to start a real load, which is how `loadNativeAdInternal` already treats it by replacing the provider.

A test should use a small concrete subclass and run a valid load followed by an invalid one, asserting that `bidderId` and the creative id are null and that the configuration error is still reported. A second test should run two valid loads with different keywords and expect the creative id of the second. A third should read the creative id after `loadNativeAd` has begun but before the extras are checked, and expect null. The comments that describe the old retention also become false, so they have to be reworded along with the code.

@@ -27,9 +27,14 @@
      */
     protected abstract fun getKeywords(localExtras: Map<String, Any>): String
     /**
-     * May return null, in which case bidderId stays null.
+     * May return null, in which case bidderId is null for that load.
      */
     protected abstract fun getBidderId(keywords: String): String?
+
+    /**
+     * Bidder id of the current load. Null from the start of a load until its extras have passed the
+     * check, and after a load with invalid extras.
+     */
     protected var bidderId: String? = null
     override fun loadNativeAd(
         context: Context,
@@ -37,6 +42,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The bid of an earlier load must not be readable once a new load has begun.
+        clearBid()
         // The ad type is set before super.loadNativeAd, so it is already in place when the base
         // load runs.
         val networkAdType = getNetworkAdType()
@@ -46,17 +53,21 @@
 
     private var idsProvider: LazyAdInfo<out NativeAdInfo>? = null
 
-    override fun loadNativeAdInternal(
-        context: Context,
-        customEventNativeListener: NativeAdListener2,
-        localExtras: Map<String, Any>,
-        serverExtras: Map<String, String>
-    ) {
-        // Invalid extras fail the load with a configuration error before keywords, bidderId and
-        // idsProvider are set, so these keep any earlier values.
+    private fun clearBid() {
+        bidderId = null
+        idsProvider = null
+    }
+
+    /**
+     * Replaces the bid of any earlier load with the one described by the local extras.
+     *
+     * @param localExtras Local extras passed from the Ads SDK.
+     * @return `true` if the bid is ready; `false` if the extras are invalid and no bid is held.
+     */
+    private fun prepareBid(localExtras: Map<String, Any>): Boolean {
+        clearBid()
         if (!extrasAreValid(localExtras)) {
-            notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-            return
+            return false
         }
         val keywords = getKeywords(localExtras)
         bidderId = getBidderId(keywords)
@@ -65,12 +76,26 @@
         idsProvider = LazyAdInfo(ExtractId@ {
             extractCreativeID(keywords)
         })
+        return true
+    }
+
+    override fun loadNativeAdInternal(
+        context: Context,
+        customEventNativeListener: NativeAdListener2,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ) {
+        // Invalid extras fail the load with a configuration error, and no bid is held by then.
+        if (!prepareBid(localExtras)) {
+            notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
         super.loadNativeAdInternal(context, customEventNativeListener, localExtras, serverExtras)
     }
 
     protected abstract fun extractCreativeID(keywords: String): NativeAdInfo?
     override fun getAdCreativeIdBundleInner(): NativeAdInfo? {
-        // Null until a load has passed the extras check.
+        // Null until the current load has passed the extras check, and after a load that failed it.
         return idsProvider?.get()
     }
 }
